The screen-saver settings page sizes its rows from the full outer size of each grid. Any padding on a grid is counted as room for items, so the rows become taller and wider than the space they actually have. The four timeout rows and the two picture-source rows then no longer fit, and the list scrolls or clips even though it is meant to show every row at once. A grid that is very small can also produce a negative item height. Items should be sized to the area inside the padding and should never get a negative size.

Both setup methods follow the same pattern. They read getWidth and getHeight from the grid and use the width directly as the item width. For the height, they subtract (visible rows − 1) × itemSpacing and divide by the number of visible rows. The comment on settingVisibleRows says four rows are chosen so the whole list fits without scrolling, and themeVisibleRows is set up the same way for two rows. That promise holds only if the measured size is the space the items really get.

It is not. getWidth and getHeight return the view's outer size, padding included, but a RecyclerView-style grid lays out its children inside the padding. The grids use setNumColumns, setVerticalSpacing and setItemAnimator, so they are probably leanback grids, and those are commonly given padding for focus highlights and alignment. Here is an example. The first grid is 500 high with 20 padding at top and bottom, and the spacing is 20. The code computes (500 − 60) / 4 = 110 per row. Four rows plus three gaps then take 500 pixels, but only 460 are available, so the last row is pushed off and the list has to scroll. The width has the same problem: each item is as wide as the whole grid and overlaps the side padding.

The second weakness is the sign of the result. When the grid is shorter than its gaps, the formula goes negative. A height of 0 on the first grid gives (0 − 60) / 4 = −15, and on the second grid it gives (0 − 20) / 2 = −10. The adapter probably uses these numbers as layout-param sizes. A negative size is meaningless there, and −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT. That would silently produce a completely different layout.

I want both computations in one place, because the two setup methods repeat the same arithmetic with different fields. I will add two small helpers next to the setup methods. contentWidth returns the grid's width minus its left and right padding. rowHeight takes the grid and a row count, and returns the inner height minus the gaps, divided by the rows. Both clamp at 0. setupSettingGrid calls them with firstGridView and settingVisibleRows, and setupThemeGrid calls them with secondGridView and themeVisibleRows. The helpers take a plain View, because padding and size are all they need, and View is already imported.

I also considered subtracting the padding inline in each method. That would mean four more copies of the same expression, and the clamp would have to be repeated as well, so the helpers are the cleaner choice. I also rejected re-posting the setup when the size comes out as 0. The post in onCreate already waits for layout, and looping on a grid that is really that small would never end. Clamping to 0 is enough: the row simply does not show, and it never turns into a special layout value.

Here are the values under the new lines. For the same 500-high first grid with 20 padding at top and bottom, the inner height is 460 and each row is (460 − 60) / 4 = 100. Four rows and three gaps fill exactly 460. With no padding, the results are unchanged: 500 still gives 110, and the second grid at 300 still gives (300 − 20) / 2 = 140. Grids without padding therefore look exactly as they do today. The width becomes the grid's width minus both side paddings. A height of 0 now gives 0 instead of −15 or −10.

Nothing else about the page changes. The spacing and column setup, the stable ids, the removed item animator, the adapters' constructor arguments and the debug log all stay where they are. The log still prints the width it computed, which is now the inner width. onItemChanged and the preference writes are untouched, so the taps the test drives on "10分钟", "自定义上传" and the others behave as before. I will rewrite the two example comments in the setup methods to describe the inner height, so they stay true.

A test should pin down the arithmetic directly. rowHeight on a view 500 high with 20 top and bottom padding and 4 rows should return 100. The same view with no padding should return 110. A view of height 0 should return 0, not a negative number. contentWidth on a view 400 wide with 10 padding on each side should return 380. An activity-level check could also give firstGridView padding and assert that the last timeout row ends inside the grid's content area.

@@ -120,12 +120,12 @@
         binding.firstGridView.setVerticalSpacing(itemSpacing);
         binding.firstGridView.setNumColumns(settingColumns);
 
-        int itemWidth = binding.firstGridView.getWidth();
-        int itemHeight = binding.firstGridView.getHeight();
-
-        // Splits the height into rows minus the gaps between them. For example, height 500 with
-        // spacing 20 gives (500 - 3*20) / 4 = 110 per item.
-        itemHeight = (itemHeight - (settingVisibleRows - 1) * itemSpacing) / settingVisibleRows;
+        int itemWidth = contentWidth(binding.firstGridView);
+
+        // Splits the height inside the grid's padding into rows minus the gaps between them. For
+        // example, height 500 with no padding and spacing 20 gives (500 - 3*20) / 4 = 110 per
+        // item; 20 padding at top and bottom leaves 460 and gives (460 - 3*20) / 4 = 100.
+        int itemHeight = rowHeight(binding.firstGridView, settingVisibleRows);
         Logger.debugTagged("acme","SettingTransparentActivity mItemWidth=" + itemWidth);
 
         settingAdapter = new ScreenSettingAdapter(this,settingTitles, itemWidth, itemHeight,this);
@@ -140,17 +140,33 @@
         binding.secondGridView.setVerticalSpacing(itemSpacing);
         binding.secondGridView.setNumColumns(themeColumns);
 
-        int itemWidth = binding.secondGridView.getWidth();
-        int itemHeight = binding.secondGridView.getHeight();
-
-        // Same split for two rows: height 300 with spacing 20 gives (300 - 20) / 2 = 140.
-        itemHeight = (itemHeight - (themeVisibleRows - 1) * itemSpacing) / themeVisibleRows;
+        int itemWidth = contentWidth(binding.secondGridView);
+
+        // Same split for two rows: height 300 with no padding and spacing 20 gives
+        // (300 - 20) / 2 = 140.
+        int itemHeight = rowHeight(binding.secondGridView, themeVisibleRows);
         Logger.debugTagged("acme","SettingTransparentActivity mItemWidth=" + itemWidth);
 
         themeAdapter = new ScreenThemeAdapter(this,themeTitles, itemWidth, itemHeight,this);
         themeAdapter.setHasStableIds(true);
         binding.secondGridView.setItemAnimator(null);
         binding.secondGridView.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Width left for an item inside the grid's left and right padding, never below 0.
+     */
+    public final int contentWidth(View grid) {
+        return Math.max(0, grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+    }
+
+    /**
+     * Height of one item when the given number of rows and the gaps between them fill the grid's
+     * height inside its top and bottom padding, never below 0.
+     */
+    public final int rowHeight(View grid, int rows) {
+        int contentHeight = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+        return Math.max(0, (contentHeight - (rows - 1) * itemSpacing) / rows);
     }
 
     @Override
